Once a saved card is deleted, its row stays in the list. The adapter keeps its own copy of the cards, so changing the caller's list does nothing. Callers need a way to drop a card from the adapter by its number, typically from the delete callback, so the list matches what the server holds.

The adapter reads a private copy of the card list. Confirming the dialog builds a CardDeleteRequest and hands it to CardTransferService. Nothing then takes the card out of that copy. The caller's list was copied in the constructor, so removing the card from it has no effect on the rows. The only workaround is to build a new adapter, which throws away the list's scroll state and its rebinding. So a deleted card stays on screen until the whole adapter is replaced.

I want a public removeCard that takes the full card number. It removes the first matching card from the adapter's copy, calls notifyDataSetChanged, and reports whether it found one. The request also carries the row position, but I match by number instead. A position is captured when the row is bound. By the time a delete result arrives, an earlier removal may have shifted the rows, and that position could point at a different card. The card number does not change, and it is also what the listener gets back inside the request. I leave the decision of when to remove to the caller, usually the CardDeleteListener on success. The adapter cannot tell a failed delete from a successful one, so removing the card before the outcome is known would be wrong.

A null number returns false at once rather than throwing, and an unknown number returns false and leaves the rows alone. Calling notifyDataSetChanged makes the list rebind, so every delete button whose card number has at least six characters gets a fresh listener carrying its new position. The header comment says nothing removes the card after the request. It needs to say that removal is now the caller's job through this method.

Take two cards with numbers 6037991234567890 and 6104331234567890. Today, removing the second from the caller's list still leaves two rows. With the new method, removeCard("6104331234567890") returns true and the count drops to one. A second call with the same number returns false and the count stays at one. A test should check those counts and return values, and check that the remaining row still shows the first card.

@@ -3,7 +3,8 @@
  * six characters of the full card number, and a delete button. Tapping delete opens a confirmation
  * dialog. Confirming builds a CardDeleteRequest from the card number, the adapter's token and the
  * row position, and hands it with the CardDeleteListener to CardTransferService. The adapter reads
- * a private copy of the card list, and nothing in it removes the card after the request is sent.
+ * a private copy of the card list. Sending the request removes nothing; once the delete succeeds
+ * the caller drops the row with removeCard, matching on the full card number.
  */
 package com.telnono.lib.mpl.view.adapter;
 
@@ -67,6 +68,26 @@
     public final long getItemId(int position) {
         // The id is just the position: row 3 has id 3 whatever card it shows.
         return position;
+    }
+
+    /**
+     * Removes the first card whose full number equals cardNumber from this adapter's copy of the
+     * list and refreshes the rows, which rebinds every delete button with its new position. Meant
+     * to be called once a delete is confirmed, for example from the CardDeleteListener.
+     * Returns false, leaving the rows as they are, when no card has that number.
+     */
+    public final boolean removeCard(String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (cardNumber.equals(this.cards.get(i).getCardNumber())) {
+                this.cards.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public CardListAdapter(Context context, int layoutResId, List<Card> cards, String token, CardDeleteListener listener) {
